Verifying a credit card for a refund has gaps that can send a wrong request or leave the user with no feedback. The payment user id from an earlier code request is kept even after the user changes the card or account details and asks for a new code. A later submission can then send that old id alongside the new details. When the user id or order id is missing from the fragment's arguments, the code request still goes out. When a submission cannot go ahead, nothing tells the user why. A submission should go out only for the details the code was requested for, and the user should always be told when a step is refused.

Today applyForBinding builds a RefundCreditCardBindApplyRequest, encrypts the card and identity fields, and adds the order data only inside an `if(bundle != null)` block. When the arguments are missing it still calls applyRefundBindKeyAlt, so the server gets a request with no uid, oid or amount. That request can only fail, and it fails after a round trip rather than on the device. A request carrying a bundle without "order_id" also goes out, with a null oid.

The second weakness is the lifetime of paymentUserId. It is 0 only until VerifyCodeHandler stores an id, and nothing ever clears it afterwards. Suppose the user asks for a code with card A and gets id 42, then edits the form to card B and asks again. If that second attempt throws during encryption, or the server refuses it, paymentUserId still holds 42. When the user then submits, submitRefund sees `bundle != null && this.paymentUserId > 0` and calls payWithVerifyCode with id 42 while passing card B's CreditCardInfo to BindCardHandler. On success the handler probably caches a masked copy of card B, although the binding on the server belongs to card A.

The third weakness is that submitRefund fails silently. When the condition is false it simply falls out of the method, and the comment above the condition says so outright. The user taps submit and nothing happens.

I want both steps to agree on what "enough order data" means, so I am adding a small hasOrderArguments check. It requires a non-null bundle and non-blank "user_id" and "order_id" strings. I am leaving "fee_amount" out of it. getDouble returns 0.0 for a missing key, today's code sends that value as it stands, and I do not know whether a zero amount is legitimate for a refund. So the amount keeps its current behaviour.

For the stale id, applyForBinding now sets paymentUserId to 0 right after the argument check and before anything is encrypted. Any id left from an earlier application is therefore gone even if this attempt fails later. Resetting alone is not quite enough, because the user can still edit the form between a successful code request and the submission. So I also record which details the id belongs to. After applyRefundBindKeyAlt has been called without throwing, a new private field appliedDetails stores a description of the account and card built from the same fields the request encrypts, plus the mobile number. submitRefund only proceeds when describing its own accountInfo and cardInfo gives an equal string.

I considered keeping references to the AccountInfo and CreditCardInfo objects instead of a string. The fragment may well reuse and mutate the same objects as the form changes, so a reference comparison would pass even after an edit. A value snapshot avoids that. It needs no constructors or equals methods on those nested classes, which live elsewhere and which I do not want to touch. The describe helper returns null when either argument is null, so a null passed to submitRefund compares unequal and is refused instead of throwing. Null fields simply become "null" in the string, which is harmless for an equality check.

I deliberately set appliedDetails after the service call and not before it. If encryption or request building throws, appliedDetails stays null, and the id was already cleared. If the handler happened to run synchronously, it would store the id before appliedDetails is set, and the pair would still line up by the time the user submits. One case I cannot fully close from here is a late reply. If the reply to an earlier application arrives after a newer application has started, VerifyCodeHandler probably still writes that older id into paymentUserId. A generation counter would need the handler's cooperation, and the handler is outside this change. When the details differ the matching check still lets that submission through, since it compares against the newer application's details. When they are identical, the older id belongs to the same card and account anyway.

For feedback I reuse forgetpasswordactivity_failed_get_auth_codes through a notifyFailure helper that keeps the existing "only if the fragment still has an activity" guard. VerifyCodeHandler and BindCardHandler already show this same string on failure, so the user sees one consistent message. "Could not get the code" also fits every refusal here, since each one means no valid code exists for what is on screen. The catch block in applyForBinding switches to the helper too, so the comment above the try stays true. The callback is still not run on any failure path, which matches what that comment says about the exception case.

With these checks, submitRefund's condition becomes hasOrderArguments, a positive paymentUserId, and a match with the applied details, and a new else branch logs and shows the toast. I keep the body inside the if rather than turning it into early returns. The request construction, the bind flag taken from "binding_aggrement", the fee amount and the handler arguments stay exactly as they are. The GardeviaUploader event is still sent first, so it fires for every tap, as today.

Inside the try block the bundle lookup and its null check go away, since the bundle is fetched and validated at the top of applyForBinding. The three setters now run unconditionally. Once arguments are present the request is identical field for field to the one sent today. The class header and the paymentUserId comment both say that submitRefund sends only after applyForBinding has succeeded. That is no longer the whole truth, so I am rewriting both to describe the argument requirement, the reset and the matching rule. The comment above submitRefund's condition currently promises that the user is not notified, and I am replacing it as well.

Two examples. With arguments holding user_id "u1" and order_id "o9", card A yields id 42. After editing to card B and a failed second request, today's code submits with id 42 and card B. The new code finds paymentUserId at 0, sends nothing and shows the toast. With arguments lacking "order_id", today's applyForBinding sends a request with a null oid. The new code returns before encrypting anything, shows the toast, leaves any previous id untouched and does not run the callback.

Tests should pin down several things. A missing bundle, or a blank user_id or order_id, must lead to no applyRefundBindKeyAlt call and no payWithVerifyCode call. A failed reapplication must leave paymentUserId at 0. Editing any described field between code request and submission must block payWithVerifyCode. An unchanged form must still produce a CreditCardPaymentVerifyCodeRequest carrying the stored id, "order_id" and the bind flag exactly as before.

@@ -3,8 +3,10 @@
  * and identity fields with an RSA public key and sends the request together with order data from
  * the fragment's arguments; on success, VerifyCodeHandler saves the returned payment user id here.
  * submitRefund then sends the code the user entered along with that id, and BindCardHandler
- * handles the reply. submitRefund only sends anything after applyForBinding has succeeded, because
- * until then paymentUserId is 0.
+ * handles the reply. Both steps need a user id and order id in the arguments; without them nothing
+ * is sent and the user sees a failure toast. Every new application first clears the stored id, so
+ * submitRefund only sends anything after the latest applyForBinding has succeeded, and only for the
+ * same card and account details that application was sent with; otherwise it shows the toast.
  */
 package com.selnoren.taxi.passenger.fragment.specialcar.creditcard;
 
@@ -32,9 +34,17 @@
 	
 	/**
 	 * Holds 0 until VerifyCodeHandler stores the id returned by a successful code request;
-	 * submitRefund requires it to be positive.
+	 * submitRefund requires it to be positive. applyForBinding resets it to 0 before every new
+	 * application so that an id obtained for earlier details is never reused.
 	 */
 	long paymentUserId;
+	
+	/**
+	 * Describes the account and card details of the latest application sent by applyForBinding,
+	 * or null if none has been sent since the last reset. submitRefund only proceeds when its
+	 * details produce the same description.
+	 */
+	private String appliedDetails;
 	
 	PaymentVerificationTransaction(CreditCardPaymentTransactionFragment fragment){
 		this.fragment = fragment;
@@ -48,6 +58,21 @@
 	@Override
 	public void applyForBinding(AccountInfo accountInfo,CreditCardInfo cardInfo,Runnable callback) {
 		PLog.verbose(CreditCardPaymentTransactionFragment.TAG, "requestVerification() method called!");
+		
+		Bundle bundle = fragment.getArguments();
+		
+		// Without a user id and order id in the arguments nothing is sent and the callback is not
+		// run; the user gets the same failure toast as for an encryption error.
+		if(!hasOrderArguments(bundle)){
+			PLog.verbose(CreditCardPaymentTransactionFragment.TAG, "requestVerification() aborted: order arguments missing");
+			notifyFailure();
+			return;
+		}
+		
+		// An id stored for an earlier application must not be used with these details, even if
+		// this request fails.
+		this.paymentUserId = 0;
+		this.appliedDetails = null;
 		
 		RefundCreditCardBindApplyRequest request = new RefundCreditCardBindApplyRequest();
 		
@@ -79,24 +104,19 @@
 			request.setCard_expiry_date(cardExpiryDate);
 			request.setCard_number(cardNumber);
 			
-			Bundle bundle = fragment.getArguments();
-			
-			// If the arguments are missing, the request goes out without a user id, order id or
-			// amount.
-			if(bundle != null){
-				request.setUid(bundle.getString("user_id"));
-				request.setOid(bundle.getString("order_id"));
-				request.setAmount(bundle.getDouble("fee_amount"));
-			}
+			request.setUid(bundle.getString("user_id"));
+			request.setOid(bundle.getString("order_id"));
+			request.setAmount(bundle.getDouble("fee_amount"));
 			
 			// The callback is passed to the handler, which runs it only when the reply carries a
 			// result.
 			SpecialCarServiceFactory.getInstance().getCreditCardService().applyRefundBindKeyAlt(new VerifyCodeHandler(this, fragment.getActivity(),callback), request);
+			
+			// The id VerifyCodeHandler stores for this request belongs to these details.
+			this.appliedDetails = describe(accountInfo, cardInfo);
 		}catch(Exception e){
 			PLog.verbose(CreditCardPaymentTransactionFragment.TAG, "requestVerification() failed: " + e);
-			if(fragment.getActivity() != null){
-				Toast.makeText(fragment.getActivity(), R.string.forgetpasswordactivity_failed_get_auth_codes, Toast.LENGTH_SHORT).show();
-			}
+			notifyFailure();
 		}
 	}
 
@@ -107,9 +127,9 @@
 		
 		Bundle bundle = fragment.getArguments();
 		
-		// Without arguments or a stored payment user id, this returns without sending anything or
-		// notifying the user.
-		if(bundle != null && this.paymentUserId > 0){
+		// Without the order arguments, a stored payment user id and details that match the ones the
+		// code was requested for, nothing is sent and the user is told the code step failed.
+		if(hasOrderArguments(bundle) && this.paymentUserId > 0 && matchesApplication(accountInfo, cardInfo)){
 			CreditCardPaymentVerifyCodeRequest request = new CreditCardPaymentVerifyCodeRequest();
 			
 			request.setUid(bundle.getString("user_id"));
@@ -128,6 +148,42 @@
 			// The unencrypted card info goes to BindCardHandler only so that it can cache a masked
 			// copy on success.
 			SpecialCarServiceFactory.getInstance().getCreditCardService().payWithVerifyCode(new BindCardHandler(this, fragment.getActivity(),cardInfo,feeAmount), request);
+		}else{
+			PLog.verbose(CreditCardPaymentTransactionFragment.TAG, "submitRefund() aborted: no verification code for the current details");
+			notifyFailure();
+		}
+	}
+	
+	/**
+	 * Both steps need the user id and order id from the fragment's arguments.
+	 */
+	private static boolean hasOrderArguments(Bundle bundle){
+		return bundle != null && !isBlank(bundle.getString("user_id")) && !isBlank(bundle.getString("order_id"));
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Whether the given details are the ones the latest application was sent with.
+	 */
+	private boolean matchesApplication(AccountInfo accountInfo, CreditCardInfo cardInfo){
+		return appliedDetails != null && appliedDetails.equals(describe(accountInfo, cardInfo));
+	}
+	
+	private static String describe(AccountInfo accountInfo, CreditCardInfo cardInfo){
+		if(accountInfo == null || cardInfo == null){
+			return null;
+		}
+		return cardInfo.cardNo + "|" + cardInfo.cvv + "|" + cardInfo.deadline + "|" + cardInfo.bankName
+				+ "|" + cardInfo.bankCode + "|" + accountInfo.accountName + "|" + accountInfo.idNumber
+				+ "|" + accountInfo.mobileNo;
+	}
+	
+	private void notifyFailure(){
+		if(fragment.getActivity() != null){
+			Toast.makeText(fragment.getActivity(), R.string.forgetpasswordactivity_failed_get_auth_codes, Toast.LENGTH_SHORT).show();
 		}
 	}
 
